Preferred unit aliases are not applied consistently. An English unit in a spelling that has no entry of its own comes back unchanged, whatever the user prefers. An SI spelling follows the preference only at its first lookup, then keeps that answer after the preference changes, and turns up as an extra entry in the copied settings. Preferences set before anything else has used the settings can also be dropped or leave them incomplete. Every spelling should follow the current preference in both systems, lookups should leave the settings untouched, and early changes should stick.

The centre of this is getPreferredUnits, which treats the two unit systems differently. For family 1 it answers from the English mapping only when the exact spelling is a key there, and otherwise falls through to returning the input. For family 2 it goes further: a spelling that is not a key is turned into its best match, and the alias stored for that best match is used. So the same kind of request gets two different answers depending on the system, and nothing in the method gives a reason for it.

The SI side has its own fault. Once it has found the alias through the best match, it puts that alias into the shared SI mapping under the spelling that was asked for. The next call finds the key and returns the stored value directly. That value is a snapshot of the preference at the time of the first lookup. Nothing ties it to the entry of the best match, so a later change there does not reach it.

Take "millimeter", which resolves to "mm" today. Suppose the SI mapping holds "mm" with the value "mm". Asking for "millimeter" returns "mm" and leaves a second entry, "millimeter" with the value "mm". Now the user picks "millimeter" as the preferred alias, and updatePreferredAliases is called for family 2 with "mm" mapped to "millimeter". From then on "mm" gives "millimeter", while "millimeter" still gives "mm". The two spellings have swapped, which is plainly not what anyone chose.

With the lookup no longer storing anything, the same sequence behaves. The first request for "millimeter" finds no key, resolves to "mm" and returns the value "mm". After the update, "mm" is a key and returns "millimeter"; "millimeter" is still not a key, resolves to "mm" again and returns "millimeter" as well. Both spellings now follow the one entry that the user can actually change.

For the English side, assume "inches" has "in" as its best match and "in" is a key with the value "in". Today a request for "inches" finds no such key and returns "inches", so the preference is ignored. Under the shared path it resolves to "in" and returns "in". If the user prefers "inches" instead, both "in" and "inches" return "inches". This is a visible change for English callers, and it is the one being asked for.

The stored spelling also leaks through getCopyOfPreferredAliases, which copies every entry of the mapping. The units dialog builds its two maps from those copies, hands them back through updatePreferredAliases and then saves, so a mere lookup elsewhere in the program can add an entry to what the dialog works on and probably to what is saved. Keeping lookups read-only removes that at the source, without any filtering in the copy.

Another fix would be to keep the stored spellings and refresh them whenever a preference changes. That means both updatePreferredAliases and setAsPreferredAlias would have to find every key whose best match is the changed unit, and the English side would need the same bookkeeping. The stored entry only saves one resolution per call, so I prefer to resolve each time. It is less code and leaves a single source for each preference.

The second weakness is about when the mappings are filled. getCopyOfPreferredAliases and getPreferredUnits take an empty English mapping as the sign that initialize has not run, while initialize itself looks at ENGLISH_UNITS. The two signs can disagree, because setAsPreferredAlias writes straight into a mapping without initializing. If it is the first call and the unit is English, the mapping is no longer empty, so the copy contains just that one entry and the rest of the units never appear through that route.

If the first call sets an SI unit instead, the English mapping stays empty and the next lookup does run initialize, which probably puts each unit's default back over the choice just made. updatePreferredAliases has the opposite problem: with nothing filled yet, incoming keys are unknown and are ignored. None of these cases raises an error; the preference simply has no effect or the other units are missing, which makes it hard to notice.

I want one private helper, getMappingForFamily, that calls initialize and then returns the mapping for family 1 or 2, or null for anything else. The guard at the top of initialize already makes repeated calls return early, so there is no need for each public method to carry its own emptiness test. The two setters and the two readers then go through the same door, and none of them can touch a mapping before its defaults are there. It also removes the paired English and SI branches from all four.

Returning null for another family keeps the present outcomes. getCopyOfPreferredAliases still gives an empty map, updatePreferredAliases and setAsPreferredAlias still do nothing, and getPreferredUnits still returns its input. The helper hands out the live mapping, so it must stay private; the public copy keeps filling a fresh TreeMap, and callers can go on changing the result freely. updateMap keeps its rule that unknown keys are ignored.

There are a few edges in the lookup to hold on to. An exact key must win before any best match is tried, so units that have an entry today, in either system, get the same answer. If the best match has no entry, the input comes back unchanged, as it does for SI now. setAsPreferredAlias already allows for a null best match, and a TreeMap with natural ordering rejects a null key, so the lookup should check for that and return the input too, now that English spellings also take this path.

One consequence concerns settings that already contain an extra spelling. Such a key is no longer created by a lookup, so if it arrives in an incoming map it is ignored unless it is a known unit. That is the right result, since the spelling then takes its answer from the best match. The format of the settings does not change, and the class comment should state that lookups never add keys, because that is now a promise the rest relies on.

The existing expectations still hold: "cms" gives "cms", "millimeter" gives "mm", and the SI copy contains no null value. New tests should look up "millimeter", change the preference for "mm", and check that both spellings follow. They should compare the copy before and after a lookup, and do the equivalent for an English spelling. The early-change cases are harder to pin down because the state is static, so they need a fresh class loader or process, and every test should restore the preferences it changes.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps, per unit system, a map from each unit with more than one alias to the alias the user
- * prefers, plus the set of such units; all state is static and shared.
+ * prefers, plus the set of such units; all state is static and shared. Lookups never add keys: a
+ * spelling that is not a key is resolved through its best match each time, so a change of
+ * preference reaches every such spelling.
  */
 public class UnitAliasFactory {
   private static final NavigableMap<String, String> ENGLISH_UNITS_ALIAS_MAPPING = new TreeMap<>();
@@ -89,23 +91,12 @@
    * 
    */
   public static Map<String, String> getCopyOfPreferredAliases(int family) {
-    // An empty English map is the sign that initialize has not run yet.
-    if (ENGLISH_UNITS_ALIAS_MAPPING.isEmpty()) {
-      initialize();
-    }
-    
     // Copies into a fresh map, so callers can edit the result without changing the shared
     // mappings; any family other than 1 or 2 returns an empty map.
     NavigableMap<String, String> retval = new TreeMap<>();
-    if (1 == family) {
-      for (String unit : ENGLISH_UNITS_ALIAS_MAPPING.keySet()) {
-        retval.put(unit, ENGLISH_UNITS_ALIAS_MAPPING.get(unit));
-      }
-    }
-    if (2 == family) {
-      for (String unit : SI_UNITS_ALIAS_MAPPING.keySet()) {
-        retval.put(unit, SI_UNITS_ALIAS_MAPPING.get(unit));
-      }
+    Map<String, String> mapping = getMappingForFamily(family);
+    if (mapping != null) {
+      retval.putAll(mapping);
     }
     return retval;
   }
@@ -118,11 +109,9 @@
    */
   public static void updatePreferredAliases(int family, Map<String, String> map) {
     if (map != null) {
-      if (1 == family) {
-        updateMap(ENGLISH_UNITS_ALIAS_MAPPING, map);        
-      }
-      if (2 == family) {
-        updateMap(SI_UNITS_ALIAS_MAPPING, map);
+      Map<String, String> mapping = getMappingForFamily(family);
+      if (mapping != null) {
+        updateMap(mapping, map);
       }
     }
   }
@@ -139,6 +128,24 @@
     }
   }
   
+  /**
+   * Finds the mapping of a unit family. The mappings are initialized first, so a caller never
+   * reads or changes one that still lacks its defaults.
+   *
+   * @param family  1 for English, 2 for SI (Metric)
+   * @return the shared mapping itself, not a copy, or null for any other family
+   */
+  private static Map<String, String> getMappingForFamily(int family) {
+    initialize();
+    if (1 == family) {
+      return ENGLISH_UNITS_ALIAS_MAPPING;
+    }
+    if (2 == family) {
+      return SI_UNITS_ALIAS_MAPPING;
+    }
+    return null;
+  }
+
   private static void initialize() {
     // A non-empty ENGLISH_UNITS is the guard that makes repeated calls a no-op.
     if (!ENGLISH_UNITS.isEmpty()) {
@@ -181,35 +188,25 @@
   }
   
   /**
-   * Based on supplied unit and its target unit system, return preferred unit choice.
+   * Based on supplied unit and its target unit system, return preferred unit choice. A spelling
+   * that is not in the mapping gets the choice made for its best match.
    * @param unit
-   * @return 
+   * @return the preferred alias, or the unit as supplied if no preference applies to it
    */
   public static String getPreferredUnits(String unit) {
-    if (ENGLISH_UNITS_ALIAS_MAPPING.isEmpty()) {
-      initialize();
-    }
-    // Family 1 is English and 2 is SI; any other value, or an English unit not in the map, returns
-    // the input unchanged.
-    int family = Units.getUnitSystemForUnits(unit);
-    if (1 == family && ENGLISH_UNITS_ALIAS_MAPPING.containsKey(unit)) {
-      return ENGLISH_UNITS_ALIAS_MAPPING.get(unit);
-    }
-    else if (2 == family) {
-      // if this unit is not already in the map, map it to the alias of its best match
-      if (!SI_UNITS_ALIAS_MAPPING.containsKey(unit)) {
-        // An SI unit not in the map is stored under the preferred alias of its best match, so
-        // later calls return that alias directly; if the best match has no entry, nothing is
-        // stored and the input is returned unchanged.
-        String alias = SI_UNITS_ALIAS_MAPPING.get(getBestMatch(unit));
-        if (alias == null) {
-          return unit;
-        }
-        SI_UNITS_ALIAS_MAPPING.put(unit, alias);
-      }
-      return SI_UNITS_ALIAS_MAPPING.get(unit);
-    }
-    return unit;
+    // Only families 1 (English) and 2 (SI) have a mapping; any other unit is returned unchanged.
+    Map<String, String> mapping = getMappingForFamily(Units.getUnitSystemForUnits(unit));
+    if (mapping == null) {
+      return unit;
+    }
+    if (mapping.containsKey(unit)) {
+      return mapping.get(unit);
+    }
+    // The alias is not stored under this spelling: a stored copy would go stale as soon as the
+    // preference for the best match changes.
+    String baseUnit = getBestMatch(unit);
+    String alias = baseUnit == null ? null : mapping.get(baseUnit);
+    return alias == null ? unit : alias;
   }
 
   private static Set<String> getSupportedParameters() {
@@ -295,12 +292,9 @@
     // spelling.
     String baseUnit = getBestMatch(unit);
     if (baseUnit != null) {
-      int family = Units.getUnitSystemForUnits(baseUnit);
-      if (1 == family) {
-        ENGLISH_UNITS_ALIAS_MAPPING.put(baseUnit, unit);       
-      }
-      if (2 == family) {
-        SI_UNITS_ALIAS_MAPPING.put(baseUnit, unit);       
+      Map<String, String> mapping = getMappingForFamily(Units.getUnitSystemForUnits(baseUnit));
+      if (mapping != null) {
+        mapping.put(baseUnit, unit);
       }
     }
   }
